Preparation, invoice reminder, fee, compensation and membership accounts must stay open and have no sub-accounts. Today a soft-deleted sub-account still counts against that rule, although isLeaf already treats such an account as a leaf, so an account whose children are all deleted can never pass validation again. Deleted sub-accounts should stop counting. All five failures also carry the same message, so code holding an account should be able to learn which of its categories break the rule, and beforehand which ones forbid closing it or giving it sub-accounts. Messages and all other outcomes stay as they are.

The five checks for the special categories all state the same condition: either the flag is off, or the account is OPEN and CollectionUtils.isEmpty(subAccounts) holds. That last call looks at the raw list, so a child that is marked deleted counts just as much as a live one. The comment above closingPreparationAccount admits this, saying that a preparation account with any child at all fails.

A little further on, isLeaf takes the opposite view. It works from the non-deleted children, and its comment points out that the category checks still see the deleted ones. So the entity gives two answers to one question. I see no business reason in the code for the stricter answer: a soft-deleted account is gone as far as the user is concerned, and nothing the user does to the parent can clear it out of the list.

A concrete case shows the effect. Take a fee account in state OPEN with one child, and that child is deleted. isLeaf returns true. isFeeAccountValid evaluates the flag as set, the state as OPEN and the list as non-empty, so it returns false and validation rejects the account. With the rule reading only children that are not deleted, the same account gives true from both methods.

The second gap is about what the checks can say. All five use one message key, and the comment on the invoice reminder check concedes that a failure does not name the flag behind it. An account can carry several flags at once, since getAllAccountCategoriesOfAccount collects one entry per flag. Code that wants to explain a failure has to call the five methods separately and map each back to a category. The account editor already compares flags such as isFeeAccount and isPreparationAccount one at a time, so a direct answer from the entity is probably welcome there.

I could fix the first gap by swapping the isEmpty call in each of the five methods and leaving it there. That keeps five copies of a condition which has already drifted from isLeaf once, and it does nothing for the second gap. I prefer to write the condition once, in meetsOpenLeafRule, and let each check pass its own category. The set of categories that fall under the rule then lives in a single list, OPEN_LEAF_CATEGORIES, and anything that reports on the rule reads from that list too.

Giving every check its own message key would be another way to identify the culprit. I leave that alone, because the texts behind those keys live outside this class and the wording users see today would change. A method that returns categories is more useful to code anyway, and it leaves the annotations and the shared key exactly as they stand.

The reporting side needs two questions answered. findBreachedCategories describes the account as it is now: which categories break the rule. findCategoriesRequiringOpenLeaf looks ahead: which categories would be broken by closing the account or by hanging a live sub-account under it. An open fee account with no children gives an empty list for the first and FEE for the second, and the difference is what lets an editor warn before anything goes wrong. allowsSubAccounts is the yes-or-no form of the second question, and I put it next to addSubAccount, where it matters.

I do not make addSubAccount refuse. It accepts any parent today, and at least one test adds a fresh child to a fee account through it, presumably to watch the check fail afterwards. Throwing there would turn a validation failure into an exception at a different moment. The comment on allowsSubAccounts therefore says plainly that addSubAccount does not enforce the answer.

Evaluation order deserves care. The present expressions read the flag first, then the state, and touch subAccounts last, so an ordinary account never reaches its child list during these checks. That list is probably loaded lazily, and touching it on a detached account could fail. meetsOpenLeafRule keeps the same order, and findBreachedCategories goes through it for each category, so an account with no special flag still never looks at its children. findCategoriesRequiringOpenLeaf depends on flags alone and never needs the list at all.

For the children themselves I do not route the rule through getNonDeletedSubccounts. Going by its neighbours, that method probably creates the list when it is missing, and I would rather not have validation assign a mapped field while an account is being saved. A private hasNonDeletedSubAccounts reads the field as it is, treats null as having no children, and stops at the first live child. isLeaf becomes its negation, so the two notions cannot drift apart again, and its result is the same as before for every list.

Looking at a second input, take an account that is both fee and membership, with state CLOSED and no children. Today isFeeAccountValid and isMembershipAccountValid both return false, and they still do. The new information is that findBreachedCategories returns FEE and MEMBERSHIP, in that order, because the list of categories follows the order getAllAccountCategoriesOfAccount uses. A closed account with only the material flag gives an empty list, since MATERIAL is deliberately not among the open-leaf categories and no check of this kind covers it now.

There is one consequence to accept. If a deleted sub-account is ever brought back under a fee account, the parent breaks the rule again and fails the next time it is validated. I think that is right, because at that point the child really is there. Callers of the five public checks will notice only one difference: the answer turns from false to true when the account is open and every child is deleted. Any caller that relied on the stricter answer should still be looked for, though I doubt there is one.

On naming, the new public methods avoid the get and is prefixes. The entity probably travels as JSON, and a method that looks like a property could add a field to that output without anyone asking for it. With the five conditions gone the CollectionUtils import has no use left, so it goes as well, and the comments that describe deleted children as counting have to be corrected along with the code.

Tests should pin down the changed case first: an open account for each of the five flags, with one deleted child, passes its check and is a leaf. Beside it belong the cases that must not move: a live child fails, a mix of one deleted and one live child fails, and a closed account fails with no children at all. For the finders I would assert the fee-and-membership example with its order, the empty result for a closed material account, and an open childless fee account where findBreachedCategories is empty while findCategoriesRequiringOpenLeaf holds FEE and allowsSubAccounts is false.

@@ -4,9 +4,10 @@
  * Accounts form a tree: each row points up to its source account and lists its sub-accounts, and
  * that tree is walked to build name paths and parent ids. Six boolean flags mark special account
  * categories, and five of them are tied by @AssertTrue checks to an open state with no
- * sub-accounts. An optional external account type decides how many comma-separated parts the
- * external account information must have, and periods hang off the account and are cascaded with
- * it.
+ * sub-accounts left. Soft-deleted sub-accounts do not count there, and the entity can name the
+ * categories that demand this state as well as those that currently break it. An optional external
+ * account type decides how many comma-separated parts the external account information must have,
+ * and periods hang off the account and are cascaded with it.
  */
 package com.lorrovik.dl.economy.api.domain;
 
@@ -41,7 +42,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -155,6 +155,16 @@
 	// Must be bound to a collection, because it feeds the IN clause.
 	public static final String ACCOUNT_IDS_PARAM = "accountIds"; 
 
+	// Categories whose account has to stay open and without remaining sub-accounts, in the order
+	// used by getAllAccountCategoriesOfAccount. MATERIAL is left out on purpose, because material
+	// accounts may be closed and may have sub-accounts.
+	private static final List<EconomyAccountCategory> OPEN_LEAF_CATEGORIES = List.of(
+			EconomyAccountCategory.INVOICE_REMINDER,
+			EconomyAccountCategory.FEE,
+			EconomyAccountCategory.COMPENSATION,
+			EconomyAccountCategory.PREPARATION,
+			EconomyAccountCategory.MEMBERSHIP);
+
 	/**
 	 * The agency ISIL owning this account.
 	 */
@@ -221,7 +231,8 @@
 
 	// Primitive flags default to false and can never be null, so @NotNull here always passes. Each
 	// flag drives one of the category named queries and one entry of
-	// getAllAccountCategoriesOfAccount.
+	// getAllAccountCategoriesOfAccount, and every flag except materialAccount puts the account
+	// under the open-leaf rule, see OPEN_LEAF_CATEGORIES.
 	@NotNull
 	@Column(name = "MaterialAccount", nullable = false)
 	private boolean materialAccount;
@@ -311,6 +322,16 @@
 	public void addSubAccount(EconomyAccountEntity account) {
 		account.setSourceAccount(this);
 		getSubAccounts().add(account);
+	}
+
+	/**
+	 * Tells whether the categories of this account leave room for sub-accounts. addSubAccount does
+	 * not enforce the answer; a sub-account added against it makes validation fail later.
+	 *
+	 * @return false if at least one category requires an account without sub-accounts
+	 */
+	public boolean allowsSubAccounts() {
+		return findCategoriesRequiringOpenLeaf().isEmpty();
 	}
 
 	public String getExternalAccountInformation() {
@@ -369,40 +390,54 @@
 		return closingPreparationAccount();
 	}
 
-	// Holds when the account is not a preparation account, or when it is OPEN and has no
-	// sub-accounts. CollectionUtils.isEmpty treats a null list as empty and also counts deleted
-	// children, so a closed preparation account, or one with any child at all, fails.
+	// Open-leaf rule for the preparation flag: a closed preparation account fails, and so does one
+	// with a sub-account that is not deleted.
 	public boolean closingPreparationAccount() {
-		return !preparationAccount
-				|| (state == EconomyAccountState.OPEN && CollectionUtils.isEmpty(subAccounts));
-	}
-
-	// Same open-and-childless rule for the invoice reminder flag. All five category checks share
-	// one message key, so a failure does not say which flag caused it.
+		return meetsOpenLeafRule(EconomyAccountCategory.PREPARATION);
+	}
+
+	// Same open-leaf rule for the invoice reminder flag. All five category checks share one message
+	// key, so findBreachedCategories is the way to learn which flags caused a failure.
 	@AssertTrue(message = "{com.lorrovik.dl.validation.cannotClosePreparationReminderFeeCompensationOrMembershipAccount}")
 	public boolean isInvoiceReminderAccountValid() {
-		return !invoiceReminderAccount
-				|| (state == EconomyAccountState.OPEN && CollectionUtils.isEmpty(subAccounts));
-	}
-
-	// Same open-and-childless rule for the fee flag.
+		return meetsOpenLeafRule(EconomyAccountCategory.INVOICE_REMINDER);
+	}
+
+	// Same open-leaf rule for the fee flag.
 	@AssertTrue(message = "{com.lorrovik.dl.validation.cannotClosePreparationReminderFeeCompensationOrMembershipAccount}")
 	public boolean isFeeAccountValid() {
-		return !feeAccount || (state == EconomyAccountState.OPEN && CollectionUtils.isEmpty(subAccounts));
-	}
-
-	// Same open-and-childless rule for the compensation flag.
+		return meetsOpenLeafRule(EconomyAccountCategory.FEE);
+	}
+
+	// Same open-leaf rule for the compensation flag.
 	@AssertTrue(message = "{com.lorrovik.dl.validation.cannotClosePreparationReminderFeeCompensationOrMembershipAccount}")
 	public boolean isCompensationAccountValid() {
-		return !compensationAccount
-				|| (state == EconomyAccountState.OPEN && CollectionUtils.isEmpty(subAccounts));
-	}
-
-	// Same open-and-childless rule for the membership flag.
+		return meetsOpenLeafRule(EconomyAccountCategory.COMPENSATION);
+	}
+
+	// Same open-leaf rule for the membership flag.
 	@AssertTrue(message = "{com.lorrovik.dl.validation.cannotClosePreparationReminderFeeCompensationOrMembershipAccount}")
 	public boolean isMembershipAccountValid() {
-		return !membershipAccount
-				|| (state == EconomyAccountState.OPEN && CollectionUtils.isEmpty(subAccounts));
+		return meetsOpenLeafRule(EconomyAccountCategory.MEMBERSHIP);
+	}
+
+	// Holds when the account does not have the category, or when it is OPEN and has no sub-accounts
+	// left. The category is read first and the sub-accounts last, so the lazy list is not touched
+	// for an account without the category or for one that is not open.
+	private boolean meetsOpenLeafRule(EconomyAccountCategory category) {
+		return !hasCategory(category)
+				|| (state == EconomyAccountState.OPEN && !hasNonDeletedSubAccounts());
+	}
+
+	/**
+	 * Names the categories behind a failed category check. For example, a closed account with the
+	 * fee and membership flags gives [FEE, MEMBERSHIP].
+	 *
+	 * @return the categories of this account that require it to be open and without sub-accounts
+	 *         while it is not, empty if there are none
+	 */
+	public List<EconomyAccountCategory> findBreachedCategories() {
+		return OPEN_LEAF_CATEGORIES.stream().filter(e -> !meetsOpenLeafRule(e)).collect(Collectors.toList());
 	}
 
 	// Trims the text, then splits it on commas. String.split drops trailing empty parts, so "a,b"
@@ -536,9 +571,15 @@
 	}
 
 	// Deleted sub-accounts are ignored here, so an account whose children are all deleted counts
-	// as a leaf. The category checks above still see those deleted children.
+	// as a leaf. The category checks above use the same test.
 	public boolean isLeaf() {
-		return getNonDeletedSubccounts().isEmpty();
+		return !hasNonDeletedSubAccounts();
+	}
+
+	// Reads the mapped list as it is and never creates it, because validation comes through here
+	// and should not change the entity. A null list means no sub-accounts.
+	private boolean hasNonDeletedSubAccounts() {
+		return subAccounts != null && subAccounts.stream().anyMatch(e -> !e.isDeleted());
 	}
 
 	@Override
@@ -633,4 +674,20 @@
 
 		return categories;
 	}
+
+	public boolean hasCategory(EconomyAccountCategory category) {
+		return getAllAccountCategoriesOfAccount().contains(category);
+	}
+
+	/**
+	 * Names the categories that forbid closing this account or giving it sub-accounts. Only the
+	 * flags matter, so the answer is the same before and after the rule is broken;
+	 * findBreachedCategories looks at the current state instead.
+	 *
+	 * @return the categories of this account that require it to be open and without sub-accounts,
+	 *         empty if there are none
+	 */
+	public List<EconomyAccountCategory> findCategoriesRequiringOpenLeaf() {
+		return OPEN_LEAF_CATEGORIES.stream().filter(this::hasCategory).collect(Collectors.toList());
+	}
 }
